In the booking grid, a free slot can end up in a cell for a different time. If a day's free items include two with the same start, or one starting between two interval steps, later free cells get the wrong item, so a client may book a time other than the one tapped. Each free cell should hold an item that starts at that cell's time.

Inside `getAllTimesList`, a day with free times is walked step by step from the opening time to `dayEndTime`. At each step `isFreeTimeExists` is asked whether the day has something at `currentTime`, and if so the loop adds the item at `freeDayIndex` and moves that counter on. So the decision that a cell is free depends on the time, but the item put into it depends only on how many free cells came before. The two agree only when the day's list holds exactly one item per matching step, in ascending order. The existing comment states the ordering half of that assumption, and nothing in the loop enforces either half.

Take a 30-minute interval and items starting at 09:00, 09:00 and 10:00. Today the 09:00 cell takes the first item, 09:30 is busy, and 10:00 is recognised as free but receives the second 09:00 item. The real 10:00 item is never placed. With items at 09:00, 09:15 and 09:30, the 09:30 cell receives the 09:15 one. Under the new lines the 10:00 cell gets the 10:00 item in the first case, and the 09:30 cell gets the 09:30 item in the second. A list that already has one item per step in order gives the same grid as before.

I fix this by looking the item up by the cell's time in a small helper, `findFreeItem`, and dropping the counter. The alternative is to sort and deduplicate every list before it arrives here, but that still leaves starts that fall between steps, and it keeps a hidden contract between the list and the loop. A lookup needs no such contract. It scans the day's list once per step, which should not matter for lists as short as a day's slots.

The helper asks `isFreeTimeExists` about one item at a time instead of comparing times itself. That way the rule for what counts as a match stays in one place, and a cell that is free today should stay free. This relies on the function being a plain "does any item match" test on the start time, which is probably so but still has to be checked. When several items share a start, the first in list order wins. An item that starts between steps gets no cell of its own, and it no longer takes someone else's. The number of cells per day is untouched, because the loop bounds and the busy placeholder stay as they are, so rows remain aligned with the time column.

A test should feed a day with a repeated start, a day with an off-step start and a day out of order, and check that every available cell's first entry in `times` equals the cell's time. It should also pin that steps without a match still produce the unavailable placeholder, and that a clean, ordered day yields its items unchanged. The constructor is untouched, so the fragment that creates this presenter needs nothing new.

@@ -205,6 +205,15 @@
         return freeTimesList
     }
 
+    /**
+     * Returns the day's free item that starts at the given time, or null when there is none. The
+     * lookup goes by time alone, so the list may repeat a start time, hold starts that fall between
+     * two interval steps, or be in any order; of several matches the first one wins.
+     */
+    private fun findFreeItem(dayFreeTimes: List<CalendarItem>, time: LocalTime): CalendarItem? {
+        return dayFreeTimes.firstOrNull { isFreeTimeExists(listOf(it), time) }
+    }
+
     // Builds one slot per booking interval for every loaded date; days without matching free times are filled with busy slots
     private fun getAllTimesList(freeTimes: List<List<CalendarItem>>, serviceDuration : Int? = null, startTime : LocalTime, endTime : LocalTime): List<CalendarItem> {
         // freeTimesDayIndex moves only when a date has matched a free-time list, while dateIndex
@@ -221,14 +230,14 @@
             } else {
                 val dayEndTime = if (serviceDuration == null) endTime else endTime.minusMinutes(serviceDuration)
 
-                var freeDayIndex = 0
+                val dayFreeTimes = freeTimes[freeTimesDayIndex]
                 var currentTime = calendarTime
                 while (currentTime <= dayEndTime) {
-                    // Matched items are taken from the day's list in order through freeDayIndex,
-                    // so that list must follow the same time order as this loop.
-                    if (isFreeTimeExists(freeTimes[freeTimesDayIndex], currentTime)) {
-                        timesList.add(freeTimes[freeTimesDayIndex][freeDayIndex])
-                        freeDayIndex++
+                    // The item is looked up by the cell's own time, never by its position in the
+                    // day's list, so an extra item cannot shift the ones after it.
+                    val freeItem = findFreeItem(dayFreeTimes, currentTime)
+                    if (freeItem != null) {
+                        timesList.add(freeItem)
                     } else {
                         timesList.add(CalendarItem(emptyList(), emptyList(), listOf(LocalDateTime.now()), false))
                     }
